The cash flow repair saves the launch scheme even when its downgrade parameter is already "1". If that save is refused, the repair reports failure although nothing needed fixing. A scheme that is already downgraded should count as repaired without being written again.

Today the loop sets params_value to "1" on every entry whose params_name is downgrade. It never looks at the current value. As soon as one such entry exists, the code calls SaveServiceHelper.saveOperate on the trigger. So running the repair on a scheme that is already fixed still goes through the full save operation. If that operation rejects the record for any reason, result.isSuccess() is false. The response then becomes "B" with fail count 1 and the operation's error text as detail, even though the parameter the repair cares about is already on.

The check itself rests on the downgrade value, so the fix belongs in the same loop. Each matching entry still sets haveParam, which keeps the missing-parameter branch unchanged. An entry is written only when its value is not already "1", and a separate flag records that something actually changed. Before the save, if nothing changed, the method returns "A" with success count 1, the same as the successful-save path, and skips the save. I prefer this to catching or ignoring save failures, because a real failure while switching the value on must still surface as "B" with its detail.

Duplicate downgrade entries are still all handled. If any one of them is not "1", it is set and the trigger is saved. Entries that are already "1" are left untouched. A missing trigger or a missing downgrade entry still gives "B" as before. I also need to update the loop's comment, since it currently says every entry is set.

Example: a trigger with one downgrade entry whose value is "0". Both before and after the change, that entry becomes "1", the save runs, and the result follows the save. A trigger whose only downgrade entry is already "1" currently goes to saveOperate and may come back "B". After the change it returns "A" with success count 1 and no save. A test should pin down both cases and check that saveOperate is not called in the second.

@@ -51,18 +51,29 @@
         
         // Filtering on id gives at most one trigger, so only the first element is used.
         DynamicObjectCollection iscEntries = iscTriggers[0].getDynamicObjectCollection("params_entryentity");
-        // Every entry named downgrade is set, so duplicate entries are all switched on and any one
-        // of them marks the parameter as found.
+        // Every entry named downgrade that is not yet "1" is set, so duplicate entries are all
+        // switched on; any one of them marks the parameter as found, and changed records whether
+        // there is anything to save.
+        boolean changed = false;
         for (DynamicObject entry : iscEntries) {
             if (iscParam.equals(entry.getString("params_name"))) {
-                entry.set("params_value", "1");
                 haveParam = true;
+                if (!"1".equals(entry.getString("params_value"))) {
+                    entry.set("params_value", "1");
+                    changed = true;
+                }
             }
         }
         if (!haveParam) {
             repairResponse.setStauts("B");
             repairResponse.setFailCount(1L);
             repairResponse.setDetail(ResManager.loadKDString("启动方案“预置_现金流量项目初始化（EAS-星瀚）”无“是否降级”参数。", "CashFlowRepairPlugin_1", "imsc-dmw-platform", new Object[0]));
+            return repairResponse;
+        }
+        // When every downgrade entry is already on, the scheme needs no repair and is not saved.
+        if (!changed) {
+            repairResponse.setStauts("A");
+            repairResponse.setSuccessCount(1L);
             return repairResponse;
         }
         // The save runs as an operation, so a failure comes back in the result instead of as an
